When the dialog's custom content cannot be set, the content area is cleared first and the failure comes second. A bad layout id, a non-layout resource, or a view that still belongs to another parent leaves an empty dialog and a vague framework error. Such calls should fail before anything is cleared, so the current content survives, and the message should name the dialog and the actual cause.

All three `setLlDialogContent` overloads start with `llDialogContent.removeAllViews()`. Only after that do they call `addView` or `LayoutInflater.inflate`, and those are the calls that can fail. A view that is still attached elsewhere makes `addView` throw the generic IllegalStateException about a child that already has a parent. A null view gets the framework's IllegalArgumentException. A zero or stale layout id makes `inflate` throw `Resources.NotFoundException` with little more than a hex id. A drawable or string id passed by mistake fails somewhere inside the inflater. In every case the container is already empty when the exception arrives. If the caller catches the exception, the dialog it is left with has lost its content, and the message does not say that it came from the dialog's content setup.

The fix is to validate before clearing, and to do it in two small private checks at the end of the class. The view check rejects a null view with an IllegalArgumentException and a view whose parent is some other ViewGroup with an IllegalStateException. Those are the same exception types callers see today, so any existing handling still matches; only the timing and the wording change. A view whose parent is `llDialogContent` itself stays allowed, because `removeAllViews` detaches it and `addView` puts it back, exactly as now. The layout check asks `Resources.getResourceTypeName` for the id. If the id is unknown, it throws a `Resources.NotFoundException` with a clearer message and keeps the original exception as the cause. If the type is anything other than "layout", it throws a `Resources.NotFoundException` as well. I stay with that exception type instead of inventing a new one, because it is what an unknown id already produces. I considered inflating detached first and attaching afterwards, but that breaks `<merge>` roots and would change what `OnContentInitListener` receives, so the simpler pre-check is better.

Some examples. Today a call with layout id 0 empties the container and then throws NotFoundException for resource 0x0. With the change it throws "BaseDialog content layout 0x0 does not exist", and the previous content stays visible. A drawable id today fails inside inflation after clearing; it now fails up front with "... is a drawable, not a layout". A view taken from another dialog now fails with a message that names the view and its current parent.

Callers that pass valid input behave the same. Both subclasses pass a `rootView` they inflate themselves, probably without attaching it to a parent, and a parented view would already fail today. The listener overload still hands `llDialogContent` to `initView`. The javadoc on the View overload needs a sentence saying that rejected input leaves the container untouched. The file also needs an import for `Resources`.

Tests should pin down four cases. After a rejected call (null view, foreign-parented view, id 0, non-layout id), the child count of the content container is unchanged. The exception types match the ones thrown today for the null view, the foreign-parented view and id 0. Passing the same content view twice still works. A valid layout id still inflates into the container and reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,18 @@
 
     /**
      * Replaces whatever the content container held, including earlier inflated layouts, with the
-     * given view.
+     * given view. A null view or one still attached to another parent is rejected before the
+     * container is cleared, so the current content stays in place.
      */
     public BaseDialog setLlDialogContent(View dialogContentView) {
+        checkContentView(dialogContentView);
         llDialogContent.removeAllViews();
         llDialogContent.addView(dialogContentView);
         return this;
     }
 
     public BaseDialog setLlDialogContent(int layoutId, String tag) {
+        checkLayoutResource(layoutId);
         llDialogContent.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, llDialogContent);
         return this;
@@ -88,6 +92,7 @@
      * its views from there.
      */
     public BaseDialog setLlDialogContent(int layoutId, OnContentInitListener listener) {
+        checkLayoutResource(layoutId);
         llDialogContent.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(layoutId, llDialogContent);
         listener.initView(view, this);
@@ -160,4 +165,37 @@
     public void setCancleAble(boolean cancle) {
         setCanceledOnTouchOutside(cancle);
     }
+
+    /**
+     * Rejects content that addView would refuse, before llDialogContent is cleared.
+     */
+    private void checkContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("BaseDialog content view must not be null");
+        }
+        if (contentView.getParent() != null && contentView.getParent() != llDialogContent) {
+            throw new IllegalStateException("BaseDialog content view " + contentView
+                    + " is still attached to " + contentView.getParent()
+                    + "; remove it from that parent first");
+        }
+    }
+
+    /**
+     * Rejects unknown ids and non-layout resources, before llDialogContent is cleared.
+     */
+    private void checkLayoutResource(int layoutId) {
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "BaseDialog content layout 0x" + Integer.toHexString(layoutId) + " does not exist");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (!"layout".equals(type)) {
+            throw new Resources.NotFoundException("BaseDialog content resource 0x"
+                    + Integer.toHexString(layoutId) + " is a " + type + ", not a layout");
+        }
+    }
 }
